The account chooser list can only be filled once, before its adapter is attached. If setData is called later, for instance because an account was dropped or another one arrived, the adapter takes the new list but the RecyclerView is never told. The visible rows stay as they were, and a tap can report a position that no longer matches the list.

Please make setData usable at any time, including with the same list object after it has been changed. Accounts that remain should keep their rows but show current data and report their new position. Calling it before attachment must work as it does now.

Today setData does two assignments, the list reference and the dialog, and stops there. Its own comment says it does not notify observers and that this works because ViewModelChooseAccountLoginByPhone calls it before setAdapter. The comment at the top of the file states the same limit as a rule for callers. So the gap is a known one: the adapter has a method that looks reusable but is only safe for the first fill.

The cause is simply that a RecyclerView learns about data changes through the adapter's notify calls, and none is made here. Suppose the list shown is A, B, C and setData is then given A, C. Under the present lines getItemCount answers 2 from that moment, while the RecyclerView still works with three rows. B stays on screen, and the row for C still reports position 2, although C now sits at 1. The opposite case is just as bad: an adapter attached while empty and filled afterwards has no way to announce its new rows.

The smallest answer would be notifyDataSetChanged at the end of setData. It would be correct, but it throws away all knowledge of which account went or came, so the list jumps instead of closing the gap. In a chooser where the user is about to tap a row, seeing which one disappeared is worth a little more code. DiffUtil ships in the same recyclerview package the file already imports from, so using it brings no new dependency. The lists are short, being accounts to choose from, so running the comparison directly on the main thread should be fine.

What counts as the same account needs care. I don't want to lean on fields of UserArray.UserModel here, so I compare by reference: the same model object is the same row. If a refresh delivers freshly built objects for the same people, the comparison sees removals and insertions instead of survivors. The final rows are still right in that case, only the animation is less precise, and I accept that.

The second question DiffUtil asks is whether the contents are unchanged, and the tempting answer, yes for the same object, would be wrong. Each row's view model holds the owning dialog and reports its position, so a surviving account that moves up needs a new binding even if nothing in the model changed. The model may also have been altered in place, or the dialog replaced. I therefore always answer no, which rebinds every surviving row. With A, B, C becoming A, C, the new lines announce a removal at 1 and a change for both A and C, so C is bound again at position 1.

In-place changes raise another problem. If a caller removes B from the very list it passed earlier and hands that list in again, the old and new references are one object, and comparing them would show two rows before and two after, with no removal. So I keep a separate copy of what the last setData call received and compare against that. In this example the copy still holds A, B, C, and the removal is found.

I deliberately leave userModels pointing at the caller's own list instead of switching it to the copy. The existing caller passes its list and today's adapter reads it live, and I don't want to alter that silently. The price is a rule worth writing down: a list that is changed after being handed over must be passed to setData again before the next layout, otherwise the count and the announced rows can drift apart. The copy is used only for the comparison.

A null list is tolerated today, since getItemCount counts it as zero rows. The copy has to respect that, so it starts empty and is filled only when the argument is not null. Going from A, B to null then announces two removals. Null entries inside a list are harmless too, because a reference comparison never dereferences them. On the first call, before setAdapter, there are no observers, so the announcement reaches nobody and the call ends with the same list and dialog stored as now.

A test should register an adapter data observer and check the removal at 1 for A, B, C to A, C, once with a new list and once with the same list changed in place. It should also check that both survivors are reported as changed, that filling an attached empty adapter reports insertions, and that null clears the rows. Both comments that describe the old restriction have to change along with the behaviour. Whether the dialog's own list is refreshed at the same time still has to be checked by whoever first calls this on a live chooser.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per account model, binding each row through data binding to an
  * ItemChooseAccountViewModel that also holds the owning dialog, so a tap on a row can report its
- * position back. setData must run before the adapter is attached; until then the list is empty and
- * no rows show.
+ * position back. setData may run before or after the adapter is attached, and again while rows are
+ * on screen; until its first call the list is empty and no rows show.
  */
 package com.norrolin.lichviet.dialog.chooseaccountloginbyphone;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrolin.lichviet.model.UserArray;
@@ -26,6 +27,11 @@
      * Starts as an empty list so getItemCount returns 0 if the adapter is attached before setData.
      */
     private List<UserArray.UserModel> userModels = new ArrayList<>();
+    /**
+     * Copy of the list as the last setData call received it. Only used to work out what changed,
+     * so that a caller may alter its own list and pass the same object again.
+     */
+    private List<UserArray.UserModel> shownModels = new ArrayList<>();
     private ChooseAccountLoginByPhoneDialog dialog;
     Context context;
 
@@ -37,12 +43,20 @@
     }
 
     /**
-     * Replaces the list reference without notifying observers, which works because
-     * ViewModelChooseAccountLoginByPhone calls this before setAdapter.
+     * Replaces the list reference and tells observers which rows went, came or moved. Before
+     * setAdapter there are no observers, so the first call only stores its arguments. Call it on
+     * the main thread. A list changed after it was passed in must be passed in again before the
+     * next layout.
      */
     public void setData(ChooseAccountLoginByPhoneDialog dialog, List<UserArray.UserModel> userModels) {
+        List<UserArray.UserModel> previousModels = shownModels;
+        shownModels = new ArrayList<>();
+        if (userModels != null) {
+            shownModels.addAll(userModels);
+        }
         this.userModels = userModels;
         this.dialog = dialog;
+        DiffUtil.calculateDiff(new AccountRowsDiff(previousModels, shownModels)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +82,38 @@
         return 0;
     }
 
+    private static class AccountRowsDiff extends DiffUtil.Callback {
+        private final List<UserArray.UserModel> oldModels;
+        private final List<UserArray.UserModel> newModels;
+
+        AccountRowsDiff(List<UserArray.UserModel> oldModels, List<UserArray.UserModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldModels.get(oldItemPosition) == newModels.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind: the row's view model holds its position and the dialog, and the model
+            // itself may have been altered in place.
+            return false;
+        }
+    }
+
     class ViewHolderChooseAccountLoginByPhoneAdapter extends RecyclerView.ViewHolder {
         private ItemChooseAccountBinding itemChooseAccountBinding;
 
